When the event's pricing is carried in an Android parcel, a failure is hard to trace. If one of the six slots cannot be read as a number, nothing says which price was being restored or how far into the parcel the read had got. If the read order ever drifts from the write order, the prices swap silently. Please make both cases diagnosable from the device log: a failed read should name the price and its place in the parcel, and the values written and restored should be comparable on demand. Parcel contents, restored values and exceptions must stay as they are.

Pricing travels through a parcel as six boxed integers with no names attached. The Parcel constructor pulls them out one after another with readValue and casts each to int, and writeToParcel pushes them in the same order. That works as long as both sides agree, but when they do not, the class gives almost no help in finding out what happened.

There are two distinct ways this goes wrong. The loud one is a slot that does not hold an Integer: the cast throws, and the exception talks about types or a null, not about prices. The quiet one is already described by the comment in the constructor: since every slot is an int, reading in another order succeeds and simply hands one price to another field. The first needs a better failure message, the second needs something to compare, so I want to treat them separately.

For the loud case, suppose the third slot holds the string "10" instead of a number. Today the constructor throws a ClassCastException about String and Integer, and that is all it says. With the new reading helper the same ClassCastException still leaves the constructor, but first an error line states that progressPointsPerBilbies cannot be read, at which position the slot starts, and how large the parcel is. The position has to be taken before readValue runs, because the read moves it. Having the size next to it helps tell a parcel that ended early from one that has a wrong value in the middle.

I catch RuntimeException around both the readValue call and the cast, rather than testing the returned value with instanceof. A type test would only see slots that readValue managed to decode; if readValue itself gives up on the data, the name and the position would be lost again. Catching around the whole expression covers a null, a wrong type and undecodable data with one message, and passing the exception to the log call keeps its own detail.

The helper rethrows the very exception it caught. Substituting zero and carrying on would be worse than failing: BuyBilbyPopupFragment divides by both the bilby price and the progress points per bilby, so an invented zero would only move the trouble to a place further from its cause. Wrapping it in a new exception type would give more context too, but it would change what anyone above the constructor receives, and this work is meant to add information only.

For the quiet case, take a pricing with a bilby price of 20 and a max progression of 300, and imagine that a later change swaps those two reads. The object comes back with a bilby price of 300 and nothing complains. A player with 200 action points would then be offered 0 bilbies instead of 10 by the division in the popup. With the debug lines on, the write side logs bilbyPriceInAp=20, bilbiesMaxProgression=300 and the read side logs bilbyPriceInAp=300, bilbiesMaxProgression=20, so the swap is plain at a glance. With the order intact both lines list the same values.

Both lines are built by one small method that prints each field beside its name, so they always share a layout and can be compared directly. I considered adding a marker or field names to the parcel so that the reader could verify the order by itself. That would alter what is written, and it is more machinery than six integers deserve; a log comparison gives a developer the same answer without touching the contents.

Parcels may be written fairly often, for instance when screen state is saved, so those two lines should not appear by default. I guard them with Log.isLoggable at debug level, which is false unless the tag has been enabled, and the guard also avoids building the string for nothing. The error line is not guarded, since it only appears when the read is about to fail anyway. A write line without a matching read line is normal, because a written parcel is not always rebuilt.

A few things must follow along. The class needs the platform's Log import and a tag, which is a static field and therefore one that Gson leaves out by default. The file's header comment tells maintainers to change both parcel methods together when a field is added; it now also has to mention the method that lists the values, otherwise a seventh price would be carried but missing from the log. The remark about unboxing belongs with the helper, where the cast now lives.

A test should pin down that a pricing with six different values comes back from a parcel with each getter unchanged, since distinct numbers are what expose a swap. A second should build a parcel with two integers followed by a string and check that a ClassCastException still comes out and that the error line names progressPointsPerBilbies. A third could enable debug for the tag and check that the write and read lines carry the same list of values.

@@ -2,13 +2,15 @@
  * Holds six integer prices and limits that Gson fills from the server's JSON by their serialized
  * names, and that Android parcels carry between components. writeToParcel and the Parcel
  * constructor move the six values in the same fixed order, so adding or moving a field means
- * changing both methods together. The class has no setters, so its values come only from Gson or
- * from a parcel.
+ * changing both methods together. A new field also belongs in describeValues, which the parcel log
+ * lines are built from. The class has no setters, so its values come only from Gson or from a
+ * parcel.
  */
 package easter2021.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
  * The event's prices and limits, as the server sends them with each page.
  */
 public class Pricing implements Parcelable {
+
+    // The debug lines under this tag stay silent until the tag is enabled on the device.
+    private static final String TAG = "Easter2021Pricing";
 
     @Expose
     @SerializedName("bilbyPriceInAp")
@@ -46,15 +51,35 @@
     }
 
     protected Pricing(Parcel in) {
-        // Each readValue returns the boxed Integer that writeValue stored and the cast unboxes it.
         // All six slots are ints and nothing checks which is which, so reading in another order
-        // would quietly give, for example, the max progression to the bilby price.
-        this.bilbyPriceInAp = (int) in.readValue(int.class.getClassLoader());
-        this.bilbiesMaxProgression = (int) in.readValue(int.class.getClassLoader());
-        this.progressPointsPerBilbies = (int) in.readValue(int.class.getClassLoader());
-        this.moneyActionPriceInAp = (int) in.readValue(int.class.getClassLoader());
-        this.moneyActionsPerDay = (int) in.readValue(int.class.getClassLoader());
-        this.crushRerollPriceInAp = (int) in.readValue(int.class.getClassLoader());
+        // would quietly give, for example, the max progression to the bilby price. Comparing the
+        // debug line below with the one from writeToParcel shows such a mix-up.
+        this.bilbyPriceInAp = readSlot(in, "bilbyPriceInAp");
+        this.bilbiesMaxProgression = readSlot(in, "bilbiesMaxProgression");
+        this.progressPointsPerBilbies = readSlot(in, "progressPointsPerBilbies");
+        this.moneyActionPriceInAp = readSlot(in, "moneyActionPriceInAp");
+        this.moneyActionsPerDay = readSlot(in, "moneyActionsPerDay");
+        this.crushRerollPriceInAp = readSlot(in, "crushRerollPriceInAp");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeValues());
+        }
+    }
+
+    /**
+     * Reads the next slot as an int. A slot that cannot be read still throws, but the log then says
+     * which field it was meant for and where in the parcel it starts.
+     */
+    private static int readSlot(Parcel in, String fieldName) {
+        // Taken first, because readValue moves the position.
+        int position = in.dataPosition();
+        try {
+            // readValue returns the boxed Integer that writeValue stored and the cast unboxes it.
+            return (int) in.readValue(int.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + fieldName + " at parcel position " + position
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public int getBilbyPriceInAp() {
@@ -96,6 +121,21 @@
         dest.writeValue(moneyActionPriceInAp);
         dest.writeValue(moneyActionsPerDay);
         dest.writeValue(crushRerollPriceInAp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeValues());
+        }
+    }
+
+    /**
+     * Lists every field by name, so that the written and the restored values can be compared.
+     */
+    private String describeValues() {
+        return "bilbyPriceInAp=" + bilbyPriceInAp
+                + ", bilbiesMaxProgression=" + bilbiesMaxProgression
+                + ", progressPointsPerBilbies=" + progressPointsPerBilbies
+                + ", moneyActionPriceInAp=" + moneyActionPriceInAp
+                + ", moneyActionsPerDay=" + moneyActionsPerDay
+                + ", crushRerollPriceInAp=" + crushRerollPriceInAp;
     }
 
     /**
